Singleplayer skip mode only finds a world when the configured target matches the world's folder name exactly, including letter case. A user who types "survival" for a folder called "Survival" gets a "not found" error and the normal title screen, with no hint that the problem is only capitalisation. The skip should tolerate a case-only difference when exactly one world folder fits, and load that folder under its real name. When several folders differ only in case, it should refuse to guess and tell the user to give the exact name. An exact match should still take priority.

Today `loadSingleplayerWorld` scans the level list with `method_43417(...).join()` and walks the returned `class_34` entries. It compares each `method_248()` with the configured name using `equals`, and the comment there says outright that this is an exact, case-sensitive comparison. If nothing matches, it logs "World '...' not found — showing normal menu", clears `skipAttempted` and returns false, so the title screen appears. The target string is then handed unchanged to `method_57784` inside the scheduled task.

That is strict in a way that is easy to trip over. The target comes from `ClientConfig.skipMenuTarget`, which a person types by hand, and folder names are often capitalised. The scan already has every folder name in hand, so it can notice names that differ only in case and use one of them, without asking the user to work out the exact casing.

I want the matching to stay predictable. An exact match always wins and ends the loop immediately, as it does now. While scanning, I also collect every folder for which `equalsIgnoreCase` holds into a small `ArrayList`. After the scan there are three outcomes. If there is an exact match, nothing changes. If there is no exact match and exactly one case-insensitive candidate, that folder becomes the resolved name, and an info line names both what was configured and what is being used. If there are several candidates, I log an error that lists them and asks for the exact folder name, then fall through to the existing not-found branch. That keeps the flag-clearing and the `return false` behaviour the same as for a missing world.

I considered doing a plain `equalsIgnoreCase` in place of `equals` and breaking on the first hit. I reject that because the result would depend on the order of the world list. A case-sensitive filesystem can hold both "Test" and "TEST", and picking one of them silently would load the wrong save without any sign. I also considered lower-casing the config value, but that would break exact matches for folders that contain capitals, so it is worse than today.

Once a name is resolved, the rest of the method has to use it. The load runs inside the `mc.method_18858` lambda, so I copy the resolved name into a final local, `folderName`. The "Auto-loading" info log, the `method_57784` call and the error log in the inner catch all use that local. Without this, the case fallback would find "Survival" and then ask the loader for "survival", which is the same mistake the change is meant to remove. The fallback lambda that reopens `titleScreen` and the `return true` after scheduling stay as they are. Server mode is not affected.

Here are two examples with folders "Survival" and "Creative". For the target "survival", the present code finds no `equals` hit, logs not found, resets the flag and shows the menu. The new code finds no exact hit, collects ["Survival"], logs that it is using "Survival", schedules `method_57784("Survival", ...)` and returns true. For the target "Creative", both versions match exactly and load "Creative", and the list of candidates is never used. With folders "Test" and "TEST" and the target "test", the new code logs the ambiguity with both names and then takes the same not-found path as before.

Some edge cases remain. A scan that throws still ends in the scan's inner catch block with `skipAttempted` left set, so nothing changes there. A null or empty target never reaches this method, because `onScreenOpen` returns early for it. The ambiguous case logs two lines, the ambiguity and the existing not-found message. I accept that, because the first line explains the second. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should stub the level list and cover four cases: an exact match alongside a case-variant folder, which must load the exact one; a single case-only variant, which must load that folder's real name; two case-only variants, which must return false and leave `skipAttempted` cleared; and no candidates at all, which must behave exactly as today.

@@ -2,6 +2,7 @@
 
 import com.quavelio.QuaveLio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -71,15 +72,23 @@
         try {
             class_32 levelSource = mc.method_1586();
             boolean worldExists = false;
+            String resolvedName = worldName;
+            List<String> caseInsensitiveMatches = new ArrayList<>();
 
             try {
                 // join() blocks the calling thread until the world list scan finishes.
                 List<class_34> worlds = levelSource.method_43417(levelSource.method_235()).join();
                 for (class_34 world : worlds) {
-                    // This is an exact, case-sensitive comparison with method_248().
-                    if (world.method_248().equals(worldName)) {
+                    String folder = world.method_248();
+                    // An exact, case-sensitive match with method_248() always wins.
+                    if (folder.equals(worldName)) {
                         worldExists = true;
+                        resolvedName = folder;
                         break;
+                    }
+                    // Otherwise remember folders that differ from the target only in letter case.
+                    if (folder.equalsIgnoreCase(worldName)) {
+                        caseInsensitiveMatches.add(folder);
                     }
                 }
             } catch (Exception ex) {
@@ -89,6 +98,14 @@
                 return false;
             }
 
+            if (!worldExists && caseInsensitiveMatches.size() == 1) {
+                resolvedName = caseInsensitiveMatches.get(0);
+                worldExists = true;
+                QuaveLio.LOGGER.info("[SkipMenu] No exact match for '{}' — using world folder '{}' (case differs)", worldName, resolvedName);
+            } else if (!worldExists && caseInsensitiveMatches.size() > 1) {
+                QuaveLio.LOGGER.error("[SkipMenu] World '{}' matches several folders ignoring case {} — configure the exact folder name", worldName, caseInsensitiveMatches);
+            }
+
             if (!worldExists) {
                 QuaveLio.LOGGER.error("[SkipMenu] World '{}' not found — showing normal menu", worldName);
                 // A missing world clears the flag, so the next title screen opening tries again.
@@ -96,17 +113,19 @@
                 return false;
             }
 
-            QuaveLio.LOGGER.info("[SkipMenu] Auto-loading singleplayer world '{}'", worldName);
+            // The scheduled task needs an effectively final copy of the resolved folder name.
+            final String folderName = resolvedName;
+            QuaveLio.LOGGER.info("[SkipMenu] Auto-loading singleplayer world '{}'", folderName);
 
             // Schedule the world load on the client thread
             mc.method_18858(() -> {
                 try {
-                    mc.method_41735().method_57784(worldName, () -> {
+                    mc.method_41735().method_57784(folderName, () -> {
                         // If loading does not go through, show the title screen
                         mc.method_1507(titleScreen);
                     });
                 } catch (Exception ex) {
-                    QuaveLio.LOGGER.error("[SkipMenu] Failed to load world '{}': {}", worldName, ex.getMessage());
+                    QuaveLio.LOGGER.error("[SkipMenu] Failed to load world '{}': {}", folderName, ex.getMessage());
                     // The flag stays set, so the title screen shown here is not skipped again.
                     mc.method_1507(new class_442());
                 }
